The backup screen tests repeat the same steps in many places. Opening the screen and laying out its list, copying a prepared zip into the all folder, ticking a box and pressing start, reading a row's name, and deleting a row through the confirm dialog are each written out in full wherever they are needed. Reading a row's name alone takes a long cast chain, and it appears three times. This makes the tests hard to read and easy to get subtly wrong when a new case is added. Each of these steps should be written once and reused, with every existing check kept exactly as strict as it is now.

The test class drives the backup screen with real files. Most tests follow the same rhythm. They put zips into the all folder, open the activity as visible, lay out its RecyclerView, and then click rows or buttons. Each of those steps is spelled out inline every time. `FileUtils.copyFileToDirectory(zip(...), all)` appears in three tests, once inside a loop. `laidOut(open().findViewById(R.id.recyclerview))` appears three times. The cast chain `((TextView) x.findViewById(R.id.name)).getText().toString()` appears three times, once for a row of the world list in another activity.

The sequence that opens the activity, casts the world checkbox, checks it and clicks start is copied between the two backup-making tests. The only difference is an interleaved comment. Deleting a row, which is a click on the row's delete view followed by `confirm()`, is also written twice.

None of this is wrong today, but the duplication has a cost. The interesting part of each test is which rows exist and what a click leaves on disk, and that gets buried under plumbing. The last test asserts that a restored row produced `name.replace(".zip", "/x")` inside the game directory. That assertion has to be read through a nested cast inside a `new File(...)` inside an `assertTrue`. Someone adding a sixth test would likely copy one of these blocks and adjust it. That is exactly how a wrong view id or a missing `confirm()` slips in.

I want a small set of helpers next to `open()`, each named for the step it performs in the screen's own terms. The first is `openList()`. It opens the activity and returns its laid-out RecyclerView, since every listing test wants exactly that. The second is `addBackup(name, entry)`. It copies a one-entry zip built by `zip` into the all folder. It declares `throws Exception` because `copyFileToDirectory` throws an IOException, and the test methods already declare that. The third is `backUp(box)`. It opens the screen, ticks the checkbox with the given id and clicks start. The fourth is a static `name(row)` that reads the name text of a row. The last is a static `deleteRow(rows, position)` that clicks the delete view of the child at that position and accepts the dialog with `confirm()`.

I considered pushing some of these into ResActivityTest, next to `laidOut`, `zip` and `confirm`. That would widen the change into another file for no benefit. `openList` and `backUp` depend on BackupActivity and `addBackup` on the `all` field, so they belong here. `name` and `deleteRow` use view ids that this screen's rows carry. Keeping them local also leaves ResActivityTest's public helpers untouched for whatever else imports them.

I also considered a parameterised or table-driven form for the restore loops. The loops differ in what they assert. One checks a resource pack path and a toast, the other checks a path derived from the row's own name, so a table would hide more than it saves. Plain helpers keep each test's assertions inline and visible.

`backUp` returns nothing. Neither caller uses the activity after pressing start. The first test reads the all folder and the toast, and the second reads only the toast. Returning the activity would invite later tests to poke at it without a reason. If one ever needs it, `open()` is still there.

The order of side effects must not shift. In the success test, the helper opens, ticks and clicks. Then the test idles the main looper before listing the folder and reading the toast, which is the same order as now. In the test without an auto folder, the folder is deleted first and then `backUp(R.id.world)` runs. The comment explaining that there is no minecraftWorlds folder stays directly above that call, so the reason the backup fails is still stated where it happens. `assertNull(toast())` follows unchanged.

For the listing test, the two files in all are still copied before the activity opens, so the adapter sees three items. The count check of 3 and the first-row name check of "Old20240101000000.mcworld" stay as they are, now written as `name(rows.getChildAt(0))`. Take the `.mcworld` auto backup's row. Both today and afterwards, the text read is "Old20240101000000.mcworld", so the assertion is identical. The world row in ResActivity is read through the same `name` helper and must still equal "Saved". That works because the world list row also uses `R.id.name`, which the current line already relies on.

The file named "notes.txt" goes through `addBackup` like the real zip. The comment about it still holds, since it is still a zip whose name does not end in .zip.

In the delete tests, `deleteRow(rows, 0)` performs the same click on the delete view of child 0 and then the same `confirm()`. The first delete test still expects one file left in all. The second still lays out again, expects two children, and walks them.

Here is an example for the last test after deleting the first row. The remaining children might be b.zip and c.zip. For the child named "b.zip", `name(row).replace(".zip", "/x")` yields "b/x" both now and afterwards, so the assertion checks that `game/b/x` exists after the click. Nothing about which row is clicked or what is asserted changes.

The imports stay as they are. CheckBox, TextView and View are still used inside the helpers, and RecyclerView and BackupActivity remain in use. `confirm`, `laidOut` and `zip` are still called through their static imports, just from fewer places. No new import is needed, since the helpers use only types and methods the file already has.

Making `name` and `deleteRow` static is deliberate. They touch no fields. `openList`, `addBackup` and `backUp` need `open()` or the `all` field, so they stay instance methods like `open()` itself.

Every assertion keeps its exact expected value and its position relative to the actions. No check is loosened or dropped. The tests now read as a sequence of screen actions: add backups, open the list, delete a row, click a row, then check the game directory. That is what a reader needs in order to see what each case pins down.

@@ -63,13 +63,38 @@
         return Robolectric.buildActivity(BackupActivity.class).setup().visible().get();
     }
 
+    RecyclerView openList() {
+        // Opens the screen and lays out its list, so every backup has a row that can be clicked.
+        return laidOut(open().findViewById(R.id.recyclerview));
+    }
+
+    void addBackup(String name, String entry) throws Exception {
+        // Puts a zip called name, holding the single entry, into the all folder.
+        FileUtils.copyFileToDirectory(zip(name, entry), all);
+    }
+
+    void backUp(int box) {
+        // Opens the screen, ticks the given checkbox and starts a backup.
+        BackupActivity activity = open();
+        ((CheckBox) activity.findViewById(box)).setChecked(true);
+        activity.findViewById(R.id.start).performClick();
+    }
+
+    static String name(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    static void deleteRow(RecyclerView rows, int position) {
+        // Delete asks first; confirm() accepts the dialog.
+        rows.getChildAt(position).findViewById(R.id.delete).performClick();
+        confirm();
+    }
+
     @Test
     public void makesBackupOfCheckedFolders() throws Exception {
         FileUtils.writeStringToFile(new File(game, "minecraftWorlds/w/levelname.txt"), "W", "utf-8");
         FileUtils.writeStringToFile(new File(game, "behavior_packs/B/manifest.json"), "{}", "utf-8");
-        BackupActivity activity = open();
-        ((CheckBox) activity.findViewById(R.id.world)).setChecked(true);
-        activity.findViewById(R.id.start).performClick();
+        backUp(R.id.world);
         // Runs the posted tasks so the success toast is shown before it is read.
         ShadowLooper.idleMainLooper();
         File[] made = all.listFiles();
@@ -86,10 +111,8 @@
     @Test
     public void opensWithoutAutoFolderAndFailedBackupIsNoSuccess() throws Exception {
         FileUtils.deleteDirectory(auto);
-        BackupActivity activity = open();
         // there is no minecraftWorlds folder to zip
-        ((CheckBox) activity.findViewById(R.id.world)).setChecked(true);
-        activity.findViewById(R.id.start).performClick();
+        backUp(R.id.world);
         // With nothing to zip, no toast at all may appear, and so no success message.
         assertNull(toast());
     }
@@ -101,21 +124,21 @@
         MapActivityTest.levelDat(made, "Saved");
         // an auto backup as MapActivity makes it before a rename
         ZipUtil.zipFile(made.getPath(), new File(auto, "Old20240101000000.mcworld").getPath());
-        FileUtils.copyFileToDirectory(zip("20240102000000.zip", "resource_packs/R/manifest.json"), all);
+        addBackup("20240102000000.zip", "resource_packs/R/manifest.json");
         // Also a zip, but its name does not end in .zip; it must still be listed and then refused
         // as a bad format.
-        FileUtils.copyFileToDirectory(zip("notes.txt", "x"), all);
-        RecyclerView rows = laidOut(open().findViewById(R.id.recyclerview));
+        addBackup("notes.txt", "x");
+        RecyclerView rows = openList();
         // Three rows: the one auto backup plus the two files in all, with the auto backup first.
         assertEquals(3, rows.getAdapter().getItemCount());
-        assertEquals("Old20240101000000.mcworld", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Old20240101000000.mcworld", name(rows.getChildAt(0)));
 
         // Restoring the .mcworld backup adds a world that ResActivity's first tab then lists under
         // its saved name.
         rows.getChildAt(0).performClick();
         RecyclerView worlds = tab(Robolectric.buildActivity(ResActivity.class).setup().visible().get(), 0);
         assertEquals(1, worlds.getAdapter().getItemCount());
-        assertEquals("Saved", ((TextView) worlds.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Saved", name(worlds.getChildAt(0)));
         // Restores the other two rows: the .zip one unpacks its resource pack into the game
         // directory and the other one fails.
         for (int i = 1; i < 3; i++) rows.getChildAt(i).performClick();
@@ -127,12 +150,10 @@
 
     @Test
     public void deleteRemovesBackup() throws Exception {
-        FileUtils.copyFileToDirectory(zip("a.zip", "x"), all);
-        FileUtils.copyFileToDirectory(zip("b.zip", "x"), all);
-        RecyclerView rows = laidOut(open().findViewById(R.id.recyclerview));
-        // Delete asks first; confirm() accepts the dialog.
-        rows.getChildAt(0).findViewById(R.id.delete).performClick();
-        confirm();
+        addBackup("a.zip", "x");
+        addBackup("b.zip", "x");
+        RecyclerView rows = openList();
+        deleteRow(rows, 0);
         assertEquals(1, all.list().length);
     }
 
@@ -140,10 +161,9 @@
     public void afterADeleteEachRowRestoresItsOwnBackup() throws Exception {
         // Each zip holds one entry named after the zip itself, so a restore can be traced back to
         // the row that did it: b.zip gives b/x in the game directory.
-        for (String n : new String[]{"a", "b", "c"}) FileUtils.copyFileToDirectory(zip(n + ".zip", n + "/x"), all);
-        RecyclerView rows = laidOut(open().findViewById(R.id.recyclerview));
-        rows.getChildAt(0).findViewById(R.id.delete).performClick();
-        confirm();
+        for (String n : new String[]{"a", "b", "c"}) addBackup(n + ".zip", n + "/x");
+        RecyclerView rows = openList();
+        deleteRow(rows, 0);
         // Lays out again after the adapter changed, so the rows below reflect the list after the
         // delete.
         laidOut(rows);
@@ -154,7 +174,7 @@
             // used to sit at that position.
             assertEquals(View.VISIBLE, row.getVisibility());
             row.performClick();
-            assertTrue(new File(game, ((TextView) row.findViewById(R.id.name)).getText().toString().replace(".zip", "/x")).exists());
+            assertTrue(new File(game, name(row).replace(".zip", "/x")).exists());
         }
     }
 }
